Entries that do not stand for an installed package, like the pinned "call" entry the home screen builds, can be given a label but not an icon. Their icon can only come from the package's source file. Such entries should be able to carry an icon of their own, returned unchanged no matter what is on disk. Ordinary apps should keep today's behaviour.

AppInfo can only get an icon one way. getIcon looks at sourceFile and loads the drawable through applicationInfo.loadIcon, or it falls back to the platform default. The label is different: setLabel lets a caller supply any text, and the home screen uses that to build a pinned "call" entry with a null ApplicationInfo. For that entry the constructor catches the failure and leaves sourceFile null. With no icon cached, the first thing getIcon does is call sourceFile.exists(), which throws. So a synthetic entry can get a name but can never get a picture, and asking for one fails.

I want a setter for the icon that matches setLabel, plus a flag that records that the icon was supplied. When the flag is set, getIcon returns the stored drawable straight away, before any file check. One option is to only assign this.icon and let the existing branches handle it, but that does not work. A cached icon is returned only while available is true, and available is never set for an entry built this way. Execution would fall into the branch that calls sourceFile.exists() again, which either throws or, for a real app whose file is gone, returns the default icon in place of the supplied one. A separate customIcon field keeps the two sources of the icon apart and leaves the three existing cases exactly as they are. Setting available to true as a side effect would also be wrong, because loadLabel reads that flag too.

Passing null to the setter clears the flag and the cached icon, so the entry goes back to lazy loading from the package. This also gives a way to drop a custom icon on a real app. The header comment says getIcon re-checks the file, and the comment inside getIcon lists every path getIcon takes. That stops being true for a supplied icon, so both comments need a sentence about it. Nothing else changes. loadLabel, the default-icon fallback and every current getter behave the same. The home screen does not call the new setter yet, so the list looks the same until it does.

Two examples. Today, an AppInfo built with a null ApplicationInfo and asked for getIcon throws when it reaches sourceFile.exists(). After the change, if setIcon(d) was called first, getIcon returns d and never touches sourceFile. Second, a real app whose source file has been deleted gets the sym_def_app_icon default today. With setIcon(d) it gets d, and after setIcon(null) it is back to the default, because icon is null and the file is still missing.

A test should cover three cases. A supplied icon comes back from getIcon for an entry with a null ApplicationInfo. It also wins over a missing source file. After setIcon(null), an entry with an existing source file loads its icon from the package again.

@@ -3,7 +3,8 @@
  * white-list, pinned and special flags that callers set. Whether the app is available is judged by
  * whether its source file still exists on disk. loadLabel and getIcon each re-check that file and
  * update the available flag. When the file is gone they fall back to the package name or to the
- * platform default icon. getLabel returns nothing loaded until loadLabel or setLabel has run.
+ * platform default icon. getLabel returns nothing loaded until loadLabel or setLabel has run. An
+ * icon given through setIcon is returned by getIcon as is, without checking the file.
  */
 package br.com.quavedex.android.launcher.model;
 
@@ -33,6 +34,10 @@
 	 * the file again on each call instead of trusting cached values.
 	 */
 	private boolean available;
+	/**
+	 * True while the icon came from setIcon; getIcon then neither checks sourceFile nor reloads.
+	 */
+	private boolean customIcon;
 
 	public AppInfo(Context context, ApplicationInfo applicationInfo) {
 		super();
@@ -103,11 +108,24 @@
 		return this.special;
 	}
 
+	/**
+	 * Supplies an icon that getIcon returns as is, without looking at the source file. Meant for
+	 * entries that stand for no installed package, such as pinned shortcuts. Passing null goes
+	 * back to loading the icon from the package.
+	 */
+	public void setIcon(Drawable icon) {
+		this.icon = icon;
+		this.customIcon = icon != null;
+	}
+
 	public Drawable getIcon() {
-		// Three cases: with nothing cached, the icon is loaded if the source file exists; a cached
-		// icon is returned while the app is available; a cached icon for an unavailable app is
-		// reloaded once the file is back. Every other path returns the default icon without
-		// caching it.
+		// An icon given through setIcon is returned untouched. Otherwise three cases: with nothing
+		// cached, the icon is loaded if the source file exists; a cached icon is returned while
+		// the app is available; a cached icon for an unavailable app is reloaded once the file is
+		// back. Every other path returns the default icon without caching it.
+		if (this.customIcon) {
+			return this.icon;
+		}
 		if (this.icon == null) {
 			if (sourceFile.exists()) {
 				this.icon = applicationInfo.loadIcon(context.getPackageManager());
